Starting an invite with no open Facebook session (missing, closed or expired) currently ends in an exception from the request dialog setup. The user gets no explanation. They should instead see the usual error dialog with a readable message, and the app should keep running.

`showInviteDialog` passes `Session.getActiveSession()` straight into `WebDialog.RequestsDialogBuilder` and calls `build()` and `show()` without any check. Its comment says it needs an opened session and is reached only after `requestAccessToken`. The token listener does call `owner.showInviteDialog()` after a token arrives. Even so, the active session can be null or no longer open by then, for example if it was closed or invalidated in between. The Facebook builder probably rejects a null or unopened session by throwing, most likely a `FacebookException`. Nothing here catches that, so an invite started from a deep link would crash instead of reporting the problem.

The fix is to read the active session once. If it is null or `!session.isOpened()`, the method reports through `showMessage` and returns. The existing error dialog already shows the `error_dialog_title` title and an OK button, so it is the natural channel. The builder call is also wrapped in a `try` that catches `FacebookException`, which covers any other reason the SDK refuses to build the dialog; the message then carries the exception text. I considered calling `requestAccessToken` again when the session is not open. That could loop if opening keeps failing, and it would hide the problem, so a single clear message is better. `FacebookException` needs a new import from `com.facebook`, a package the file already uses.

Examples:
- The session was closed after the token arrived. Today the builder is handed that closed session and probably throws out of `showInviteDialog`. With the check, the user sees "Facebook session is not open, please log in and try again." and nothing is thrown.
- An open session, where the builder succeeds, behaves exactly as before: same title, message and listener, and `requestsDialog.show()` runs.

No resource id exists for these texts, so they are plain strings, in the same way `showMessage` already uses the literal "OK". The comment above the method is updated to describe the new behaviour. Tests should cover a null active session, a closed session, and an open session, checking that only the open case builds and shows the request dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Needs an active, opened session, so it is reached only after requestAccessToken.
+     * Needs an active, opened session, so it is reached only after requestAccessToken. If the
+     * session is missing or no longer open, or the dialog cannot be built, an error message is
+     * shown instead.
      */
     final void showInviteDialog() {
-        WebDialog requestsDialog = (
-                new WebDialog.RequestsDialogBuilder(MTSDK.getInstance().getActivity(), Session.getActiveSession())
-                        .setTitle(MTSDK.getInstance().getActivity().getString(ResourceIds2.common_invite_title))
-                        .setMessage(MTSDK.getInstance().getActivity().getString(ResourceIds2.common_invite_string))
-                        .setOnCompleteListener(new InviteCompleteListener(this))
-                        .build());
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            showMessage("Facebook session is not open, please log in and try again.");
+            return;
+        }
+        WebDialog requestsDialog;
+        try {
+            requestsDialog = (
+                    new WebDialog.RequestsDialogBuilder(MTSDK.getInstance().getActivity(), session)
+                            .setTitle(MTSDK.getInstance().getActivity().getString(ResourceIds2.common_invite_title))
+                            .setMessage(MTSDK.getInstance().getActivity().getString(ResourceIds2.common_invite_string))
+                            .setOnCompleteListener(new InviteCompleteListener(this))
+                            .build());
+        } catch (FacebookException e) {
+            showMessage("Could not open the invite dialog: " + e.getMessage());
+            return;
+        }
         requestsDialog.show();
     }
 
